A store address whose input leaves out countrySubdivisionCode cannot be read at all: decoding fails with a missing-field error, although the value is allowed to be null and some addresses have no subdivision to give. Such an address should load with a null subdivision code, exactly as if null had been sent, and the element should be described as optional. Every element that is required today, apart from this one, must stay required. What we write must not change either: a null code still goes out as an explicit null, so existing readers keep working.

The class treats countrySubdivisionCode in two ways that do not fit together. Its value may be null, and the field comment says so, yet the element itself must be present. The descriptor registers it with false, meaning not optional, and the constructor demands its bit. So an input that says null is fine, while an input that says nothing is an error, even though both tell the reader the same thing: there is no subdivision code for this address.

The refusal comes from the mask check at the top of the constructor. The number 499 is binary 111110011, which covers every bit except 2 and 3. Bit 6, worth 64, is therefore among the required ones. When it is clear, the comparison fails and throwMissingFieldException runs before any field is assigned. The descriptor flag does not throw here by itself, but it states the same rule, so the two have to move together.

Take an input that carries everything except the subdivision code. The mask is then 511 - 64 = 447. Under the present check, 447 & 499 is 435, which is not 499, so the constructor throws. With a required mask of 435, 447 & 435 is 435, the check passes, and the test on bit 64 finds it clear and stores null. The other eight values arrive as they were read.

The cost goes beyond one field. StoreDto reads its address as element 10 through this serializer, so a missing subdivision code probably makes the whole store unreadable rather than just leaving a gap in its address. That seems far too harsh for a value the model already lets be null. Anyone handling a null code today needs nothing new, because null is the only result this adds.

The tidy way to fix it is to treat the element as the file already treats the optional street lines: mark it true in the descriptor, take its bit out of the required mask, and set null when the bit is clear. I prefer that to filling in bit 6 before the constructor is called. Such a fix would make the mask claim that something was read when it was not, and the descriptor would still call the element required.

Changing only the constructor would be enough to stop the exception, but it would leave the descriptor wrong. Code that inspects the descriptor would be told that element 6 is required while the constructor accepts its absence. Changing only the descriptor would be worse, since the mask would still reject the input. The position of the element does not move: it keeps its name and its index, and only the optional flag beside it differs.

Writing is where I deliberately do not follow the street lines. They can be skipped when null, but index 6 is written with encodeNullableSerializableElement and no condition around it. If I added a condition, a null code could vanish from the output, and a reader that still insists on the element would then fail on data it accepts today. So the call stays unconditional. The comment above it has to change, though, because its reason, that index 6 has no default, stops being true.

That gives a slight asymmetry, lenient on input and strict on output, and it is easy for a later reader to mistake it for an oversight. The comment at the top of the file, the one on the field and the one on writeSelf each describe the present rule, so all three need the new one. In particular, saying that only indices 2 and 3 are optional and therefore only they can be skipped would mix up two questions that now have different answers.

In the constructor, the local that carries the code is probably still null when nothing was read, so plain assignment would likely give the right result for decoding. I still want an explicit test on bit 64. The constructor is public and its mask is what says which arguments count, so a clear bit should mean null whatever is passed alongside it. The header comment already promises that the constructor restores absent optional elements as null, and this keeps the promise uniform.

The other required elements must lose nothing. Suppose both street lines, the subdivision code and city are all absent. The mask is 511 - 4 - 8 - 64 - 32 = 403, and 403 & 435 is 403, which is not 435, so the constructor still throws. The comment beside the constructor call works through a similar sum with 499 and 467, and I want it to use the new numbers. An address that lacks only the two optional street lines and the code gives 435 and passes.

One small consequence is worth knowing. When city and the subdivision code are both missing, the exception still comes, but it is now raised against 435, so the code should no longer count among the missing elements. That follows from the rule and is what I want, since it points at the element that is really the problem. For input that carries all nine elements the mask is 511, which passes both the present check and the new one, and the code is taken as given.

Tests should pin down the pairs that matter. An address without the element and one with an explicit null should decode to equal objects with a null code, and one with a real code should keep it. Leaving out city should still throw, with and without the subdivision code. Encoding an address with a null code should still produce the element with an explicit null, even when defaults are not being written. A last check that the descriptor reports element 6 as optional and element 5 as required keeps the flags and the mask in step.

@@ -3,10 +3,11 @@
  * city, subdivision code, country code and postal code) and maps them to and from a nine-element
  * kotlinx.serialization structure. The nested $serializer fixes an element order that differs from
  * the field declaration order. Its serialize delegates to writeSelf, and its deserialize collects
- * elements into locals plus a bit mask that the mask constructor checks. Only streetAddressLine2
- * and streetAddressLine3 are optional: writeSelf may leave them out when null, and the constructor
- * restores them as null. countrySubdivisionCode may be null but must still appear. equals,
- * hashCode and toString cover all nine fields in element order.
+ * elements into locals plus a bit mask that the mask constructor checks. streetAddressLine2,
+ * streetAddressLine3 and countrySubdivisionCode are optional on input, and the constructor
+ * restores each of them as null when it was absent. On output they differ: writeSelf may leave out
+ * the two street lines when null, but it always writes countrySubdivisionCode, as an explicit null
+ * if there is no code. equals, hashCode and toString cover all nine fields in element order.
  */
 package com.jaldara.shared.data.stores;
 
@@ -46,7 +47,9 @@
     public final String city;
     public final String countryCode;
     /**
-     * Element 6; nullable yet required, and written even when null.
+     * Element 6; optional on input, where an absent element and an explicit null both give null.
+     * It is always written, even when null, so that readers which require the element still find
+     * it.
      */
     public final String countrySubdivisionCode;
     /**
@@ -81,15 +84,15 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.stores.StoreAddressDto", storeAddressDtoSerializer, 9);
             generatedDescriptor.addElement("lines", false);
             generatedDescriptor.addElement("streetAddressLine1", false);
-            // true marks indices 2 and 3 as optional, which is why their bits (4 and 8) are left
-            // out of the required mask 499.
+            // true marks an element as optional. That holds for indices 2, 3 and 6, which is why
+            // their bits (4, 8 and 64) are left out of the required mask 435.
             generatedDescriptor.addElement("streetAddressLine2", true);
             generatedDescriptor.addElement("streetAddressLine3", true);
             generatedDescriptor.addElement("singleLine", false);
             generatedDescriptor.addElement("city", false);
-            // Marked required even though its value may be null, so the element itself must be
-            // present.
-            generatedDescriptor.addElement("countrySubdivisionCode", false);
+            // Optional for reading only: an address may have no subdivision, so input can leave
+            // the element out instead of sending null. writeSelf never skips it.
+            generatedDescriptor.addElement("countrySubdivisionCode", true);
             generatedDescriptor.addElement("countryCode", false);
             generatedDescriptor.addElement("postalCode", false);
             descriptor = generatedDescriptor;
@@ -214,8 +217,9 @@
             }
             input.endStructure(descriptor2);
             // Arguments follow descriptor index order. Example: input without either optional
-            // street line gives i = 511 - 4 - 8 = 499, which passes. Leaving out city as well
-            // gives 467, and 467 & 499 = 467 != 499, so the constructor throws.
+            // street line and without a subdivision code gives i = 511 - 4 - 8 - 64 = 435, which
+            // passes. Leaving out city as well gives 403, and 403 & 435 = 403 != 435, so the
+            // constructor throws.
             return new StoreAddressDto(i, (List) obj, (String) obj6, (String) obj2, (String) obj3, str3, str2, (String) obj5, (String) obj4, str);
         }
 
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Writes by descriptor index; only indices 2 and 3 are optional, so only they can be skipped.
+     * Writes by descriptor index; only indices 2 and 3 can be skipped. Index 6 is optional for
+     * reading as well, but it is written every time.
      */
     public static final void writeSelf(StoreAddressDto storeAddressDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, lazySerializers[0].getValue(), storeAddressDto.lines);
@@ -292,7 +297,9 @@
         }
         compositeEncoder.encodeStringElement(serialDescriptor, 4, storeAddressDto.singleLine);
         compositeEncoder.encodeStringElement(serialDescriptor, 5, storeAddressDto.city);
-        // Index 6 has no default, so a null subdivision code is written as an explicit null.
+        // Index 6 is written without asking shouldEncodeElementDefault, although it is optional on
+        // input: a null subdivision code goes out as an explicit null, because a reader may still
+        // require the element to be present.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, storeAddressDto.countrySubdivisionCode);
         compositeEncoder.encodeStringElement(serialDescriptor, 7, storeAddressDto.countryCode);
         compositeEncoder.encodeStringElement(serialDescriptor, 8, storeAddressDto.postalCode);
@@ -397,12 +404,12 @@
         return builder.toString();
     }
 
-    // Bit n of i is set when field n was read; fields 2 and 3 are optional.
+    // Bit n of i is set when field n was read; fields 2, 3 and 6 are optional.
     public StoreAddressDto(int i, List lines, String streetAddressLine1, String streetAddressLine2, String streetAddressLine3, String singleLine, String city, String countrySubdivisionCode, String countryCode, String postalCode) {
-        // 499 is binary 111110011, which is every bit except 2 and 3; any missing required element
-        // throws before a field is assigned.
-        if (499 != (i & 499)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 499, $serializer.INSTANCE.getDescriptor());
+        // 435 is binary 110110011, which is every bit except 2, 3 and 6; any missing required
+        // element throws before a field is assigned.
+        if (435 != (i & 435)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 435, $serializer.INSTANCE.getDescriptor());
         }
         this.lines = lines;
         this.streetAddressLine1 = streetAddressLine1;
@@ -420,7 +427,13 @@
         }
         this.singleLine = singleLine;
         this.city = city;
-        this.countrySubdivisionCode = countrySubdivisionCode;
+        // An absent subdivision code is stored as null, the same value that an explicit null
+        // gives; the argument is ignored in that case.
+        if ((i & 64) == 0) {
+            this.countrySubdivisionCode = null;
+        } else {
+            this.countrySubdivisionCode = countrySubdivisionCode;
+        }
         this.countryCode = countryCode;
         this.postalCode = postalCode;
     }
